The test helpers can switch every network off but cannot switch them back on. A test that wants to check how the app recovers when the connection returns, such as ads or the promo list loading after being offline, has no way to restore the network state inside the same test. Tests need a matching way to bring the networks back, with an active network again.

Today `offline()` takes the application's `ConnectivityManager` and loops over `getAllNetworkInfo()`, marking each entry `NetworkInfo.State.DISCONNECTED` through its shadow. It then sets the active network to null. Several tests call it to check the app's offline behaviour. Once called, though, nothing in the support class undoes it. A test that wants offline first and then online would have to repeat the shadow calls itself, and it would have to guess which network the app expects to be active. The class comment calls this part "the network switch", but it only switches one way.

I want a companion helper that reverses `offline()` in the same terms. It marks every network `CONNECTED` again through `shadowOf(info).setConnectionStatus` and hands the connectivity shadow a non-null active network. I considered remembering the active network in a static field when `offline()` runs and restoring it afterwards. Robolectric gives each test a fresh application and connectivity shadow, though, so a static `NetworkInfo` would outlive its test and could leak a stale object into the next one. Choosing the active network again from the current `getAllNetworkInfo()` avoids any state between calls. It also works when a test calls the new helper without ever going offline.

To pick the active network, I prefer an entry whose `getType()` is `ConnectivityManager.TYPE_MOBILE`, which is probably the active one in Robolectric's default setup. If there is no mobile entry, I take the first entry the loop sees. If the manager reports no networks at all, the active network stays null. That is what `offline()` leaves as well, so nothing breaks in that case. The loop keeps its first pick unless a mobile entry turns up later and the current pick is not mobile. So a mobile entry wins wherever it appears in the array, and among non-mobile entries the first one stays.

Take the usual default of a mobile entry and a wifi entry. After `offline()`, both report DISCONNECTED and `getActiveNetworkInfo()` returns null. Under the present code they stay that way for the rest of the test. With the new helper, both report CONNECTED and `getActiveNetworkInfo()` returns the mobile entry, whether wifi came first in the array or not. With only a wifi entry, the wifi entry becomes active.

`offline()` itself does not change, so every existing caller gets exactly what it gets today. I update its comment to point to the way back, and I update the class comment so "the network switch" describes both directions. A test using this should go offline, check the offline behaviour, switch back on, and assert that `getActiveNetworkInfo()` is non-null and connected before checking what the app does once the network returns.

@@ -31,7 +31,7 @@
 
 /**
  * Plays the host's parts for the tests: the promo server's stand-in on a folder of the tests' own,
- * media made with the machine's ffmpeg, the network switch, and waiting.
+ * media made with the machine's ffmpeg, the network switch (off and back on), and waiting.
  */
 public final class TestSupport {
 
@@ -125,7 +125,7 @@
         }
     }
 
-    /** Switches every network off, as the app and the ad stand-ins see it. */
+    /** Switches every network off, as the app and the ad stand-ins see it, until online() is called. */
     public static void offline() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +133,24 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Switches the networks back on after offline(): every network connected again, and the
+     * mobile one (or, without it, the first there is) the active network once more.
+     */
+    public static void online() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+            if (active == null
+                    || (info.getType() == ConnectivityManager.TYPE_MOBILE && active.getType() != ConnectivityManager.TYPE_MOBILE)) {
+                active = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
